The history page refetches when an article gets a new last playback, but only while the page is idle. If the change arrives while a fetch is already running, it is ignored. That fetch may have been answered before the playback was recorded, so the page can keep showing stale history until the user leaves or presses Retry.

A playback change that arrives during a fetch should instead be remembered. Once the running fetch succeeds, the page should fetch once more. A failed fetch should only show its error, as it does today, and should not start another fetch.

Today the view model subscribes to `articleCache.lastPlaybackChanges` in its constructor and sends each emitted article id to `onHistoryIdChanged`. That method reads the current `HistoryData` and calls `fetchData()` only when there is a value that is not loading. The guard has a sensible aim. Nothing is fetched before the page first asked for data, and no second fetch is started on top of a running one. But when `current.isLoading()` is true, the change is simply dropped.

That is the gap. A fetch that is in flight when the playback changes may have been answered by the server before the new playback existed. Its result then lands in `onHistoryResult` as `new HistoryData(null, false, rows)`, and nothing else happens. The page sits on rows that miss the playback that was just recorded.

Here is an example. The page shows rows R, and a refetch is running, so liveData holds `HistoryData(null, true, R)`. Now article "a1" gets a new last playback. Under the present lines `onHistoryIdChanged` sees `isLoading()` true and does nothing. The fetch returns R, the page shows `(null, false, R)`, and it stays that way. Under the new lines, the same change marks a refetch as pending. When R arrives and is set, the flag is taken and `fetchData()` runs again. The page moves to loading while still showing R, because `onHistoryUpdate` keeps the last rows, and then shows the fresh rows R'.

I could remember every changed article id in a set. But the view model never looks at ids when it fetches: `fetchData` always asks the fetcher for the whole history. One boolean says everything that matters. I use an `AtomicBoolean` because I do not know which thread `lastPlaybackChanges` emits on. The result side uses `setValue`, so it runs on the main thread. The change side is probably a store callback and could well be a background thread. With `getAndSet(false)` in `onHistoryResult`, a flag raised at the same moment is either taken by this result or left for the next one, never lost. The class needs one new import from `java.util.concurrent.atomic`.

I also considered starting the fetch right away even while loading. That would run two fetches against one liveData, and whichever finished last would win, possibly the older one. Waiting for the running fetch to finish keeps fetches strictly one after another. It also bounds the extra work to one more fetch, no matter how many playbacks change during a single fetch.

On failure I clear the flag and do not refetch. The error branch keeps the old rows with the error message, and the page's Retry calls `fetchData` anyway. An automatic refetch after an error would hit the same failure, such as the 401 the app's test provokes, and could keep the page bouncing between loading and error. If `current` is null, the method still returns early, as the old condition did: the page has not asked for data yet, and its first fetch will be current anyway. `onCleared` also resets the flag, so a result that arrives after clearing does not start a new fetch on a view model nobody observes.

One timing detail stays as it is. `onHistoryUpdate` publishes the loading state with `postValue`, so for a moment after `fetchData()` the liveData may still read as not loading. A change in that window starts a fetch directly, exactly as it does now. This change only covers the window in which the loading state is already visible. Closing the other window would mean reworking how loading is published, which is a separate task.

The doc comments must follow. The class comment promises a refetch only while rows are shown, and the comment on `onHistoryIdChanged` says it skips while a fetch is running. Both become false, so both now describe the remembered change and the single follow-up fetch. Public names and signatures stay the same. The fragment, adapter, factories and the test keep calling the same methods and receive the same `HistoryData` shapes. The only difference a caller sees is one extra loading-then-result cycle after a change that came in mid-fetch.

A test should pin down four cases. First, a playback change while liveData shows a loading value leads to exactly one more fetcher call after a successful result. Second, several changes during one fetch still lead to only one more fetch. Third, a change during a fetch that then fails leads to no extra fetch, and the error stays visible. Fourth, a change before any data exists fetches nothing.

@@ -14,18 +14,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import launch.CanLaunchNowPlaying;
 
 /**
  * The history page's state in liveData. fetchData asks the fetcher once; an article that gets a
- * new last playback while the page shows its rows fetches again.
+ * new last playback while the page shows its rows fetches again. A new last playback that comes
+ * while a fetch is running is remembered, and one more fetch follows once that fetch succeeds.
  */
 public class HistoryViewModel extends ViewModel {
    public final MutableLiveData<HistoryData> liveData = new MutableLiveData<>();
    private final CompositeDisposable mDisposables = new CompositeDisposable();
    private final HistoryFetcher mFetcher;
    private final CanLaunchNowPlaying mCanLaunchNowPlaying;
+   /** Set when a last playback changed during a running fetch, so its rows may be stale. */
+   private final AtomicBoolean mRefetchPending = new AtomicBoolean(false);
 
    public HistoryViewModel(HistoryFetcher fetcher, CanLaunchNowPlaying canLaunchNowPlaying, ArticleStore articleCache, DescriptionTextMaker descriptionTextMaker, UrlBuilder urlBuilder) {
       this.mFetcher = fetcher;
@@ -54,26 +58,39 @@
 
    static void onHistoryResult(HistoryViewModel model, List<HistoryData.Row> rows, Throwable error) {
       if (error != null) {
+         // A failed fetch only shows its error; Retry fetches the latest history anyway.
+         model.mRefetchPending.set(false);
          HistoryData current = model.liveData.getValue();
          model.liveData.setValue(new HistoryData(String.valueOf(error.getMessage()), false, current == null ? Collections.<HistoryData.Row>emptyList() : current.getRowData()));
       } else {
          model.liveData.setValue(new HistoryData(null, false, rows));
+         if (model.mRefetchPending.getAndSet(false)) {
+            // A last playback changed while these rows were fetched, so they may miss it.
+            model.fetchData();
+         }
       }
    }
 
    /**
-    * An article got a new last playback: fetch again, unless nothing has been shown yet or a
-    * fetch is running.
+    * An article got a new last playback: fetch again, unless nothing has been shown yet. While a
+    * fetch is running, the change is remembered and onHistoryResult fetches once more after it
+    * succeeds.
     */
    static void onHistoryIdChanged(HistoryViewModel model, String articleId) {
       HistoryData current = model.liveData.getValue();
-      if (current != null && !current.isLoading()) {
+      if (current == null) {
+         return;
+      }
+      if (current.isLoading()) {
+         model.mRefetchPending.set(true);
+      } else {
          model.fetchData();
       }
    }
 
    @Override
    protected void onCleared() {
+      this.mRefetchPending.set(false);
       this.mDisposables.clear();
    }
 }
